A hair choice carries four drawable slots: back hair, back effect, front hair and front effect. Today the only way to reach them is four separate getters and setters, and the only ordering rule is the constructor's positional order, which its own comment warns is easy to get wrong. Code that stacks hair around the face has to repeat that slot order by hand each time. The model should let callers name a layer, read or replace it, and ask for the layers that go behind the face and those that go in front, in stacking order.

The class is a plain holder of seven values. After id and faceCategory come five int resource ids: a thumbnail and four hair slots. Each slot has its own getter and setter, and the constructor takes all seven positionally. The javadoc on the constructor already admits the weak point: the five trailing ints all have the same type, so passing the front drawable where the back effect belongs compiles and lands in the wrong slot.

The split exists because hair wraps around the face. The back slot and its effect sit behind the face, and the front slot and its effect sit on top of it. The class says nothing about this, though. It is just four unrelated getters. Any renderer has to know that imgHairBack and imgHairBackEffect form one group and imgHairFront and imgHairFrontEffect form the other, and that the base image comes before its effect. That same knowledge is probably repeated wherever a HairModel becomes image views, and it is the same ordering that the constructor comment calls fragile.

I want the model to carry that structure itself. A small nested enum, Layer, with constants BACK, BACK_EFFECT, FRONT and FRONT_EFFECT names the four slots. Each constant stores whether it sits behind the face, exposed through isBehindFace(). The declaration order doubles as the stacking order inside each group, base before effect. With that in place, getLayer(Layer) and setLayer(Layer, int) let code reach a slot by name instead of by position or by picking the right one of four methods. Two collection methods, getLayersBehindFace() and getLayersInFrontOfFace(), return the resource ids of each group as an int array in stacking order.

I considered other routes. One is a builder or named factory to replace the positional constructor. It would address the comment more directly, but the constructor is called many times in the hair fragment with long literal argument lists, and those calls must keep compiling and behaving as they do today. Rewriting them would be a separate job. A second option is to hard-code the two arrays in two methods with no enum. That is shorter, but it leaves no way to name a single layer and puts the grouping in a second place, unconnected to the slots. Tying the group to each constant means the arrays and the per-layer accessors cannot disagree.

getLayer and setLayer switch on the enum. Java requires either a default branch or a return after the switch for a method returning int, so I add a default that throws IllegalArgumentException naming the layer. It cannot be reached with the four constants, but it keeps the compiler satisfied and fails loudly if a constant is ever added without a matching slot. A null layer throws NullPointerException, as any switch on a null enum reference does. I state that in the javadoc rather than adding a separate guard, because the rest of the class checks nothing and this should not start a new policy. setLayer stores the id unchecked, just like the existing setters, and writes the same fields. After setLayer(Layer.FRONT, x), getImgHairFront() returns x, and the other way round.

The collection methods share a private helper, collectLayers(boolean behindFace). It walks Layer.values() once to count the matches, allocates an array of that size, then walks again and fills it through getLayer. Counting first avoids a List and boxing, since an int array is what a renderer looping over image views would want. Each call returns a fresh array, so a caller that changes it does not affect the model. Because the helper reads through getLayer, the arrays always reflect the current field values, including changes made with the old setters.

Take a model built as new HairModel(1, "f", 100, 101, 102, 103, 104). Today the only way to get the back group is getImgHairBack() and getImgHairBackEffect(), giving 101 and 102 as two separate calls. The caller has to know these two belong together. After the change, getLayersBehindFace() returns {101, 102} and getLayersInFrontOfFace() returns {103, 104}. getLayer(Layer.BACK_EFFECT) returns 102. Calling setLayer(Layer.BACK_EFFECT, 7) makes getImgHairBackEffect() return 7 and getLayersBehindFace() return {101, 7}.

The entries in the fragment that pass img_blank_transparent for both back slots give an array of two identical blank ids from getLayersBehindFace(). That is deliberate. The model does not know which ids are blank, and dropping entries would make the array length depend on the data. Callers bind a fixed set of views, and they are better served by a constant length of two per group.

Nothing existing changes. The constructor signature, every getter and setter, the field names and toString stay as they are, so the adapter and the fragment compile and get the same values. thumbImage is left out of Layer on purpose: it is the list thumbnail and never stacked onto the avatar, so it belongs to neither group.

Some comments need to match the new surface. The file header gets a sentence saying the four hair layers can also be reached by name, and that each one records whether it sits behind or in front of the face. The constructor javadoc keeps its warning and points to getLayer and setLayer as a way to read or replace a slot by name once the object exists. The new methods sit next to the getters they relate to: the per-layer accessors and helper after the constructor, the behind-face group after the back-effect setter, and the in-front group after the front-effect setter.

A test should build a model with five distinct ints and check four things. First, getLayer agrees with each old getter for all four constants. Second, setLayer on each constant changes exactly one old getter. Third, the two arrays have length two and hold base then effect. Fourth, changing a returned array does not change the model. It should also pin the isBehindFace value of each constant, and that getLayer(null) throws NullPointerException.

@@ -2,7 +2,8 @@
  * Mutable value object for one hair choice, shaped like AvatarModel but with the main image split
  * into a back and a front hair layer, each with its own effect layer. Apart from id and category,
  * every field is an int resource id stored as given, behind getters and setters that check
- * nothing.
+ * nothing. The four hair layers can also be reached by name through Layer, which records whether
+ * each one sits behind the face or in front of it, so a renderer can stack them in two groups.
  */
 package com.zalnenex.avatarmakerapp.model;
 
@@ -17,9 +18,31 @@
     int imgHairFrontEffect;
 
     /**
+     * The four stacked hair slots, declared in stacking order within each group: the base image
+     * comes before its effect.
+     */
+    public enum Layer {
+        BACK(true),
+        BACK_EFFECT(true),
+        FRONT(false),
+        FRONT_EFFECT(false);
+
+        private final boolean behindFace;
+
+        Layer(boolean behindFace) {
+            this.behindFace = behindFace;
+        }
+
+        public boolean isBehindFace() {
+            return behindFace;
+        }
+    }
+
+    /**
      * Seven positional arguments with five bare ints after the category; the order is thumbnail,
      * back, back effect, front, front effect, so passing the front drawable where the back effect
-     * goes compiles and fills the wrong slot.
+     * goes compiles and fills the wrong slot. Once built, each slot can be read or replaced by name
+     * with getLayer and setLayer.
      */
     public HairModel(int id, String faceCategory, int thumbImage, int imgHairBack, int imgHairBackEffect, int imgHairFront, int imgHairFrontEffect) {
         this.id = id;
@@ -31,6 +54,64 @@
         this.imgHairFrontEffect = imgHairFrontEffect;
     }
 
+    /**
+     * Returns the resource id held in the given layer slot. A null layer throws
+     * NullPointerException, as any switch on a null enum does.
+     */
+    public int getLayer(Layer layer) {
+        switch (layer) {
+            case BACK:
+                return imgHairBack;
+            case BACK_EFFECT:
+                return imgHairBackEffect;
+            case FRONT:
+                return imgHairFront;
+            case FRONT_EFFECT:
+                return imgHairFrontEffect;
+            default:
+                throw new IllegalArgumentException("Unknown hair layer: " + layer);
+        }
+    }
+
+    /**
+     * Stores the resource id in the given layer slot, unchecked like the other setters.
+     */
+    public void setLayer(Layer layer, int resId) {
+        switch (layer) {
+            case BACK:
+                imgHairBack = resId;
+                break;
+            case BACK_EFFECT:
+                imgHairBackEffect = resId;
+                break;
+            case FRONT:
+                imgHairFront = resId;
+                break;
+            case FRONT_EFFECT:
+                imgHairFrontEffect = resId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown hair layer: " + layer);
+        }
+    }
+
+    private int[] collectLayers(boolean behindFace) {
+        int count = 0;
+        for (Layer layer : Layer.values()) {
+            if (layer.isBehindFace() == behindFace) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (Layer layer : Layer.values()) {
+            if (layer.isBehindFace() == behindFace) {
+                result[index++] = getLayer(layer);
+            }
+        }
+        return result;
+    }
+
     public int getId() {
         return id;
     }
@@ -63,6 +144,13 @@
         this.imgHairBackEffect = imgHairBackEffect;
     }
 
+    /**
+     * Returns a new array of the layers drawn behind the face, base before effect.
+     */
+    public int[] getLayersBehindFace() {
+        return collectLayers(true);
+    }
+
     public int getImgHairFront() {
         return imgHairFront;
     }
@@ -77,6 +165,13 @@
 
     public void setImgHairFrontEffect(int imgHairFrontEffect) {
         this.imgHairFrontEffect = imgHairFrontEffect;
+    }
+
+    /**
+     * Returns a new array of the layers drawn in front of the face, base before effect.
+     */
+    public int[] getLayersInFrontOfFace() {
+        return collectLayers(false);
     }
 
     public int getThumbImage() {
